During a trip, the passenger page says the car is on its way to the destination and gives the remaining minutes, but never the time of day it should arrive. Passengers who want to tell someone when they will be there must add the minutes to the clock themselves. Show the expected arrival time in the in-trip status line, and keep it current as new trip figures come in. If the arrival falls on another day, include the date. Without a usable remaining time, the line should read as it does today. The pickup texts stay unchanged.

In state 5, initView writes the fixed hint "正在前往目的地" and leaves the time to the sentence below it. When an OrderKmTime event arrives, accepted does much the same in its last branch: it makes sure the hint reads "正在前往目的地" and then writes the distance, time and price from the bean. The passenger therefore gets a duration but no time of day. The duration is also only correct at the moment it is read, whereas an arrival time can be passed on to somebody else.

The hint is the natural place for the arrival time. It already states what the car is doing, and the sentence below it is assembled from several small TextViews, with label pieces such as ",约" and "后到达,实时价格" between the numbers. Putting a clock time into that sentence would mean rewording those labels or adding a view to the layout. Extending the hint needs neither, and the remaining minutes stay where passengers already look for them.

The obstacle is the condition in accepted. It rewrites the fixed labels only if the hint is empty or differs from "正在前往目的地". If the hint gains a time, that comparison is always true, so the labels would be rewritten on every event, and the hint itself would be reset to the bare text. I therefore have to change the condition together with the hint. A prefix check keeps its purpose: a hint that starts with "正在前往目的地" means the in-trip labels are already in place. A missing view or an empty text still counts as not in place, as it does now.

The hint must move out of that condition, because the arrival time depends on both the bean's minutes and the current clock. If it were written only on the first event, it would keep the first estimate while the minutes below it changed. So accepted writes the hint on every event, after the label check, because the check has to see the previous hint. The other three labels, "本次行程", ",约" and "后到达,实时价格", are still written only when the check finds that they are needed.

Both callers need the same wording, so I build it in one private function, inTripHint, and keep the shared prefix in a constant that the check uses too. The function takes the minutes as a String. The number types of orderTimeMin and bean.time are declared elsewhere, and formatting them through a string template works for any of them. toDoubleOrNull then accepts whole and fractional minutes, and returns null for anything that is not a number.

Take an event with time 12 that arrives at 14:23. At present the hint reads "正在前往目的地" before and after it. With the change it reads "正在前往目的地,预计14:35到达". If the next event arrives at 14:25 with time 14, the hint becomes "正在前往目的地,预计14:39到达", while the three labels are left alone because the previous hint already starts with the prefix.

A late trip needs more than a clock time. At 23:50 on 5 March with 30 minutes left, "00:20" alone could be misread, so the function compares the year and the day of the year of now and of the arrival. If they differ, it uses the pattern "MM月dd日 HH:mm", and the hint reads "正在前往目的地,预计03月06日 00:20到达". I prefer the date to a word for "next day", because it stays correct however long the estimate is.

The other edge is a missing estimate. initView can run while orderTimeMin is still null, and the existing comment there says that this shows as "0分钟". An arrival time equal to the current time would be misleading, so null is passed as 0, and any value that is not above zero gives the plain "正在前往目的地". The same rule covers an event whose time is 0 or cannot be parsed. In all of these cases the passenger sees exactly today's hint.

Some limits remain. The time is recomputed only when initView or accepted runs, so it does not move between events, just as the minutes do not. The last branch of accepted serves every state other than 3 and 4, so the arrival time appears wherever that branch already shows the in-trip hint. The hint also gets longer, and whether it fits on one line of the layout still has to be checked on a narrow screen. OrderUtlis.kt and RunOrderActivity.kt create the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things: a positive time on the same day gives the prefix followed by HH:mm, an arrival after midnight includes the date, zero and null give the bare prefix, and a second event with different minutes updates the hint. It should also start from a pickup hint and confirm that the first in-trip event still writes the three labels, since the prefix check now decides that. The function reads the device clock, so a test has to compute its expected text from the same clock and allow for the minute changing while it runs.

@@ -5,7 +5,8 @@
  * visibility are set before the click handlers are attached. initView picks the texts and which
  * buttons are visible from the order's state, which is 3, 4, 5 or some other value. accepted later
  * rewrites the status texts when an OrderKmTime event arrives, and in-trip states take distance,
- * time and price from that event.
+ * time and price from that event. The in-trip hint also names the expected arrival time, which is
+ * worked out from the remaining minutes and the device clock.
  */
 package com.dalledor.passenger.ui.innerOrder.fragment
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderPickUpPassengerFragment : BaseFragment() {
 
@@ -184,7 +189,9 @@
                 }
             }
             orderBeanUtils.state == 5 -> {
-                view?.findViewById<TextView>(R.id.view_orderuppass_hint)?.text = "正在前往目的地"
+                // A null orderTimeMin counts as 0, which leaves the arrival time out of the hint.
+                view?.findViewById<TextView>(R.id.view_orderuppass_hint)?.text =
+                    inTripHint("${orderBeanUtils.orderTimeMin ?: 0}")
                 view?.findViewById<TextView>(R.id.view_orderuppass_text)?.text = "本次行程"
                 // A null orderKm shows "0公里", and a null orderTimeMin shows "0分钟", until accepted
                 // replaces them.
@@ -246,6 +253,28 @@
         view?.findViewById<SimpleDraweeView>(R.id.view_cancelfee_head)
             ?.setImageURI(orderBeanUtils.driverAvatar)
 
+    }
+
+    /**
+     * Builds the in-trip hint from the remaining minutes. At 14:23, "12" gives
+     * "正在前往目的地,预计14:35到达". An arrival on another day also names the date, and minutes that are
+     * not a number above zero give IN_TRIP_HINT alone.
+     */
+    private fun inTripHint(minutes: String): String {
+        val remaining = minutes.toDoubleOrNull()?.takeIf { it > 0 } ?: return IN_TRIP_HINT
+        val now = Calendar.getInstance()
+        val arrival = Calendar.getInstance()
+        arrival.timeInMillis = now.timeInMillis + (remaining * 60 * 1000).toLong()
+        val sameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "MM月dd日 HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.CHINA).format(arrival.time)
+        return "$IN_TRIP_HINT,预计${time}到达"
+    }
+
+    companion object {
+        // Every in-trip hint starts with this text, and accepted relies on that.
+        private const val IN_TRIP_HINT = "正在前往目的地"
     }
 
     /**
@@ -279,17 +308,17 @@
             view?.findViewById<TextView>(R.id.view_orderuppass_text4)?.text = ""
         } else {
             // Reached for every state other than 3 or 4, not just 5. The fixed labels are
-            // rewritten only when the hint does not already read "正在前往目的地", so repeated events
-            // update only the three numbers.
-            if (view?.findViewById<TextView>(R.id.view_orderuppass_hint)?.text.isNullOrEmpty() || view?.findViewById<TextView>(
-                    R.id.view_orderuppass_hint
-                )?.text != "正在前往目的地"
-            ) {
-                view?.findViewById<TextView>(R.id.view_orderuppass_hint)?.text = "正在前往目的地"
+            // rewritten only when the hint does not already start with IN_TRIP_HINT, so repeated
+            // events update only the hint and the three numbers.
+            val hintView = view?.findViewById<TextView>(R.id.view_orderuppass_hint)
+            if (hintView?.text?.startsWith(IN_TRIP_HINT) != true) {
                 view?.findViewById<TextView>(R.id.view_orderuppass_text)?.text = "本次行程"
                 view?.findViewById<TextView>(R.id.view_orderuppass_text2)?.text = ",约"
                 view?.findViewById<TextView>(R.id.view_orderuppass_text4)?.text = "后到达,实时价格"
             }
+            // Written on every event, after the check above has read the previous hint, because
+            // the arrival time moves with the event's minutes.
+            hintView?.text = inTripHint("${bean.time}")
             // Distance, time and price are written on every event exactly as the bean holds them,
             // for example distance 3.2, time 12 and price 15 give "3.2公里", "12分钟" and "15元".
             view?.findViewById<TextView>(R.id.view_orderuppass_text1)?.text =
